The notification counters are only half handled here. Their preference keys are spelled out once, inside clearNotification, so any code that bumps a counter must repeat those key strings and keep them in step by hand. There is no shared way to read or bump a type's count, and postNotification cannot show how many messages a notification stands for. When the session gate logs a user out, that user's notifications and counters stay behind. The counters should be readable and incrementable per type, a notification should be able to show its count, and logging out through the gate should clear every notification and counter.

Today the only place that knows the link between a notification type and its counter is the switch in clearNotification. Type 1 maps to notificationPreListingCount, 3 to notificationPreListingReplyCount, 6 to notificationLeadCount, 7 to notificationLeadActivityCount plus the notificationLeadActivityDate key, and 10 to notificationClientCount plus notificationClientImportDate. Types 21 and 24 have no counter, and every other type returns before apply. So the key table is buried in a method whose only job is resetting. Whatever increments these counters, most likely the messaging service that posts notifications, has to hold its own copy of the same strings. Nothing ties the two copies together, and a typo on either side would silently leave a counter that never resets or never grows.

The first part of the fix is to turn that switch into two small lookups, one for the counter key and one for the date key, each returning null when a type has none. clearNotification then becomes a user of the lookups instead of the owner of the table. Its behaviour stays the same. It still cancels the notification for every type, returns without writing when there is no counter, puts 0, removes the date key for 7 and 10, and applies. For example, clearNotification(context, 7) still cancels id 7, writes notificationLeadActivityCount as 0 and removes notificationLeadActivityDate. clearNotification(context, 24) still cancels id 24 and writes nothing.

I considered a static map from type to key instead of the switches. The switch shape is what the file already uses, though, and it keeps the null for "no counter" explicit without boxing. A map would also need a new import and a static initializer for a table of five entries, so I keep switches.

On top of the lookups come the two operations callers actually need. getNotificationCount reads a type's counter from getSessionStore, with 0 as the default and 0 for a type that has no counter. incrementNotificationCount reads the counter, adds one, writes it with apply and returns the new value. For a type without a counter it returns 0 and writes nothing, the same rule clearNotification follows. With notificationLeadCount stored as 2, incrementNotificationCount(context, 6) writes 3 and returns 3. For type 21 it returns 0 and the store is untouched.

The increment is a read-modify-write, so I make it synchronized, and I make the two clearing methods synchronized as well. apply updates the in-memory copy of the preferences at once, so within the process the lock is enough to keep an increment from racing a reset. Without it, a message arriving while a screen clears the same type could read 3, let the clear write 0, and then write 4 back over the reset. The lock is the class lock that getGlide already takes. Those calls are short, so sharing it costs nothing noticeable. I deliberately do not touch the date keys in the increment. Only their removal appears in this file, and I do not want to invent a stored format that the screens reading those dates may rely on.

The third operation is clearAllNotifications. It walks a private array of the known types {1, 3, 6, 7, 10, 21, 24}, the same set the clearNotification javadoc lists, and cancels each id. It collects all counter resets and date removals into one editor and applies once. I chose an explicit list over NotificationManagerCompat.cancelAll. cancelAll would also dismiss any notification the app posts under other ids for unrelated work, and the job here is clearing the per-type message notifications, not everything the app shows.

The gate is where clearAllNotifications matters. When checkSession finds no valid token and the context is an activity with a session manager, it calls logout. The notifications of the user who is being signed out stay in the shade with their counters still counting. Tapping one later opens a screen that immediately fails the gate again, and if another account logs in, its counts would start from the previous user's totals. So in that branch the gate now clears all notifications first and then logs out. I keep the clearing inside the existing condition, so calls from the application or a service still just return false without side effects, and a null manager behaves exactly as before. logout probably has its own cleanup of the DataStore. Writing zeros and removing keys just before it is harmless either way.

For showing the count, I add a second postNotification that takes a count after the id. It builds the same notification and, when the count is above 1, calls setNumber on the builder. The existing six-argument postNotification keeps its signature and delegates with a count of 0. The messaging service's current call therefore compiles and posts exactly what it posts today, with no number set. A count of 1 is left off on purpose, because a number of 1 on a single message adds nothing. A caller that wants the count shown increments the type's counter, uses the returned value in its text if it likes, and posts with that count and the type as the id. Since posting an id that is already shown replaces it, the second lead message then replaces the first and carries 2.

I did consider a single helper that increments and posts in one go. It would force the text to be fixed before the count is known, though, and the natural text for a counted notification mentions the count. Keeping increment and post separate lets the caller build its text in between, at the cost of one extra line on the caller's side.

Callers will notice a few things. There are three new public methods, getNotificationCount, incrementNotificationCount and clearAllNotifications, and a new postNotification overload with a count. clearNotification is now synchronized. And the session gate, when it logs out from an activity, clears the notifications of types 1, 3, 6, 7, 10, 21 and 24 and resets their counters. Nothing else changes in checkSession: the token renewal, the account refresh timestamp and the return values are untouched. I update the file's header comment, the class javadoc and the checkSession javadoc so they describe the counter helpers and the clearing on logout. The clearNotification javadoc keeps its list of types.

Tests should pin several things down. clearNotification must keep its exact per-type writes: 0 for the five counted types, the date key removed only for 7 and 10, and no write at all for 21, 24 or an unknown type such as 99. incrementNotificationCount must go 0 to 1 to 2 for a counted type and stay at 0 without writing for 21. After clearNotification, getNotificationCount must return 0 at once. clearAllNotifications must zero every counter and remove both date keys in one go. A logged-out checkSession call from an activity must leave every counter at 0, while a logged-out call from the application context must leave the counters as they were.

On the posting side, a test would check that the six-argument postNotification produces a notification whose number is unset, and that the count form with 3 sets number 3 while 1 and 0 leave it unset. The ringtone handling is unchanged in both forms. It is read from the default preferences, and setSound is called only for a non-empty value.

@@ -2,10 +2,12 @@
  * Static helpers shared by the app's screens and services. checkSession is the center: it reads
  * the SessionManager held in a static field and logs out from an activity when no valid token is
  * left. Otherwise it starts the token and account-details services and tracks the last refresh in
- * a static timestamp. Notifications go through getContentIntent and postNotification, and their
- * per-type counters live in the same preferences file that getSessionStore returns;
- * clearNotification resets them. Glide requests go through one lazily built retriever, and the
- * intent helpers check for a handler before starting anything.
+ * a static timestamp, and clears the notifications of a session it logs out. Notifications go
+ * through getContentIntent and postNotification, which can show a count as the notification's
+ * number, and their per-type counters live in the same preferences file that getSessionStore
+ * returns; getNotificationCount and incrementNotificationCount read and bump them, and
+ * clearNotification and clearAllNotifications reset them. Glide requests go through one lazily
+ * built retriever, and the intent helpers check for a handler before starting anything.
  */
 package com.welvozo.android;
 
@@ -54,7 +56,8 @@
 
 /**
  * App-wide static helpers: the session holder and its store, the session gate of every screen,
- * notifications, the drawer header, dates, phone formatting, intents and the Glide entry point.
+ * notifications and their counters, the drawer header, dates, phone formatting, intents and the
+ * Glide entry point.
  */
 public final class AppUtils {
 
@@ -95,8 +98,9 @@
     public static long accountRefreshTime = System.currentTimeMillis();
 
     /**
-     * Session gate of a screen: false without a valid (unexpired) token, after logging out when
-     * the context is an activity; true otherwise. It also keeps the session fresh: from the
+     * Session gate of a screen: false without a valid (unexpired) token, after clearing the
+     * notifications and logging out when the context is an activity; true otherwise. It also
+     * keeps the session fresh: from the
      * application or a service (process start, the refresh-session push) it refreshes the account
      * details and renews the token at once; from a screen it renews a token about to expire and
      * runs the account details job when the last refresh is older than ACCOUNT_REFRESH_MILLIS.
@@ -107,6 +111,9 @@
             // Only an activity can be sent to the login screen, so calls from the application or a
             // service just return false.
             if (context instanceof Activity && sessionManager != null) {
+                // The notifications and their counters belong to the session that ends here, so
+                // they are cleared before the login screen opens.
+                clearAllNotifications(context);
                 sessionManager.logout((Activity) context, null);
             }
             return false;
@@ -153,38 +160,95 @@
         return checkSession(activity, sessionManager == null ? null : sessionManager.getSessionData());
     }
 
+    /** The notification types the app posts; each type is also the id of its notification. */
+    private static final int[] NOTIFICATION_TYPES = {1, 3, 6, 7, 10, 21, 24};
+
+    /** The DataStore key of a type's counter, or null for a type without one. */
+    private static String notificationCountKey(int type) {
+        switch (type) {
+            case 1:
+                return "notificationPreListingCount";
+            case 3:
+                return "notificationPreListingReplyCount";
+            case 6:
+                return "notificationLeadCount";
+            case 7:
+                return "notificationLeadActivityCount";
+            case 10:
+                return "notificationClientCount";
+            default:
+                return null;
+        }
+    }
+
+    /** The DataStore key of the date kept next to a type's counter, or null when there is none. */
+    private static String notificationDateKey(int type) {
+        switch (type) {
+            case 7:
+                return "notificationLeadActivityDate";
+            case 10:
+                return "notificationClientImportDate";
+            default:
+                return null;
+        }
+    }
+
+    /** The count of a notification type in the DataStore; 0 for a type without a counter. */
+    public static int getNotificationCount(Context context, int type) {
+        String countKey = notificationCountKey(type);
+        return countKey == null ? 0 : getSessionStore(context).getInt(countKey, 0);
+    }
+
+    /**
+     * Adds one to a type's counter in the DataStore and returns the new count. A type without a
+     * counter returns 0 and nothing is written.
+     */
+    public static synchronized int incrementNotificationCount(Context context, int type) {
+        String countKey = notificationCountKey(type);
+        if (countKey == null) return 0;
+        // The class lock keeps this read and write from interleaving with another increment or a
+        // clear; apply updates the in-memory value at once, so the next read sees it.
+        SharedPreferences store = getSessionStore(context);
+        int count = store.getInt(countKey, 0) + 1;
+        store.edit().putInt(countKey, count).apply();
+        return count;
+    }
+
     /**
      * Cancels the notification of a type and resets that type's counter in the DataStore
      * (1 pre-listing, 3 pre-listing reply, 6 lead, 7 lead activity, 10 client; 21 and 24 have no
      * counter).
      */
-    public static void clearNotification(Context context, int type) {
+    public static synchronized void clearNotification(Context context, int type) {
         // The cancel runs for every type, including types that have no counter.
         NotificationManagerCompat.from(context).cancel(type);
-        SharedPreferences.Editor editor = getSessionStore(context).edit();
+        String countKey = notificationCountKey(type);
+        // Any other type returns here, so nothing is written to the store.
+        if (countKey == null) return;
+        SharedPreferences.Editor editor = getSessionStore(context).edit().putInt(countKey, 0);
         // Types 7 and 10 also remove a stored date key next to their counter.
-        switch (type) {
-            case 1:
-                editor.putInt("notificationPreListingCount", 0);
-                break;
-            case 3:
-                editor.putInt("notificationPreListingReplyCount", 0);
-                break;
-            case 6:
-                editor.putInt("notificationLeadCount", 0);
-                break;
-            case 7:
-                editor.putInt("notificationLeadActivityCount", 0).remove("notificationLeadActivityDate");
-                break;
-            case 10:
-                editor.putInt("notificationClientCount", 0).remove("notificationClientImportDate");
-                break;
-            // Any other type returns before apply, so nothing is written to the store.
-            default:
-                return;
-        }
+        String dateKey = notificationDateKey(type);
+        if (dateKey != null) editor.remove(dateKey);
         // apply writes to disk in the background, but this process reads the counter back as 0 at
         // once.
+        editor.apply();
+    }
+
+    /**
+     * Cancels the notifications of every type and resets all their counters (and the dates next
+     * to them) in a single write.
+     */
+    public static synchronized void clearAllNotifications(Context context) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        SharedPreferences.Editor editor = getSessionStore(context).edit();
+        // Only the app's message types are cancelled, not every notification the app may show.
+        for (int type : NOTIFICATION_TYPES) {
+            manager.cancel(type);
+            String countKey = notificationCountKey(type);
+            if (countKey != null) editor.putInt(countKey, 0);
+            String dateKey = notificationDateKey(type);
+            if (dateKey != null) editor.remove(dateKey);
+        }
         editor.apply();
     }
 
@@ -205,6 +269,16 @@
     /** Posts (or replaces) notification id on a channel, with the ringtone chosen in settings. */
     public static void postNotification(Context context, String channelId, String text, PendingIntent contentIntent,
             PendingIntent deleteIntent, int id) {
+        // No count: the notification carries no number.
+        postNotification(context, channelId, text, contentIntent, deleteIntent, id, 0);
+    }
+
+    /**
+     * Posts (or replaces) notification id on a channel, with the ringtone chosen in settings and
+     * count as the notification's number when it is above 1.
+     */
+    public static void postNotification(Context context, String channelId, String text, PendingIntent contentIntent,
+            PendingIntent deleteIntent, int id, int count) {
         // setAutoCancel removes the notification when it is tapped, and deleteIntent fires when
         // the user dismisses it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -220,6 +294,9 @@
                 .getString("notifications_new_message_ringtone", "");
         // An empty or missing ringtone preference leaves setSound uncalled.
         if (ringtone != null && !ringtone.equals("")) builder.setSound(Uri.parse(ringtone));
+        // A single message needs no number, so only counts above 1 are shown (as on launcher
+        // badges).
+        if (count > 1) builder.setNumber(count);
         // Posting with an id that is already shown replaces that notification instead of adding
         // another.
         NotificationManagerCompat.from(context).notify(id, builder.build());
